The order list screen loses the chosen tab when it is recreated, for example after a rotation or when the process is restored. A user who was on the paid or unpaid tab lands back on the all-orders list. The screen should come back on the tab the user left.

When onCreate finishes, it always calls switchFragment(allOrderFragment) and never reads savedInstanceState. The only record of the chosen tab is the selected state that the onClick branches set on the three tab views. Nothing saves that state, so a recreated activity starts from the layout defaults. The all-orders tab is selected and its list is shown, whatever the user had open before.

The fix is to save which tab is selected and restore it in onCreate. Each tab branch of onClick marks exactly one tab with setSelected(true), and onCreate selects the all-orders tab at start. So at save time isSelected() on the paid and unpaid tabs tells me which list is showing. I store 0, 1 or 2 under a bundle key. For restoring, I reuse onClick for the paid and unpaid tabs instead of writing a second copy of the restyling code. onReset already works this way for the all-orders tab, and onClick sets colour, size, indicator and fragment together. For the default case I keep the plain switchFragment(allOrderFragment). That way a fresh start looks exactly as it does now, and the layout's own initial styling stays in place.

onClick reads allOrderTextSize and otherTextSize, so the restore must run after those sizes are read. It must also run after the three fragments have their listener and handler. Placing it where the current switchFragment call sits meets both conditions. On recreation, the FragmentManager probably restores the old fragment into the content frame first. The replace in switchFragment removes that old fragment, so only the freshly configured instance stays attached. A missing or unknown stored value falls back to 0, the all-orders list.

Example: the user taps the paid tab and rotates. Today the screen comes back on the all-orders list with the left indicator. With the fix, 1 is saved, onClick(paidOrderTab) runs, the paid list is shown and the paid tab is highlighted with the right indicator. On a first launch savedInstanceState is null, so the value is 0 and behaviour is unchanged. A test should recreate the activity with each tab selected. It should check that the same tab is selected afterwards and the matching fragment is added.

@@ -97,6 +97,21 @@
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyOrderListActivity.class);
 		context.startActivity(intent);
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen tab (0 all, 1 paid, 2 unpaid) so a recreated screen shows it again.
+		int tab = 0;
+		if (paidOrderTab.isSelected()) {
+			tab = 1;
+		} else if (unpaidOrderTab.isSelected()) {
+			tab = 2;
+		}
+		outState.putInt(KEY_SELECTED_TAB, tab);
 	}
 
 	@SuppressLint("NewApi")
@@ -226,9 +241,18 @@
 
 		findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
 
-		// Starts on the all-orders list, matching the selected state set above; a later tap on
-		// that tab replaces the fragment with itself.
-		switchFragment(allOrderFragment);
+		// Starts on the all-orders list, matching the selected state set above, unless a recreated
+		// screen restores another tab through the click path; a later tap on the current tab
+		// replaces the fragment with itself.
+		int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				KEY_SELECTED_TAB, 0);
+		if (restoredTab == 1) {
+			onClick(paidOrderTab);
+		} else if (restoredTab == 2) {
+			onClick(unpaidOrderTab);
+		} else {
+			switchFragment(allOrderFragment);
+		}
 		
 	}
 
